The name of the default preferences file and the private-mode open of a preferences file are each written out in several places in PrefsHelper. Keep them in one place each so the methods cannot drift apart, with no change in behaviour.

The context-free getPrefs() opens "sysconfig" in Context.MODE_PRIVATE through the application context. The file-name overloads of getBoolean and putBoolean each call c.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE) themselves. The two short Context overloads pass the literal "sysconfig" again. That makes three copies of the file name and three copies of the open call. The class comment promises that every method without a file name uses "sysconfig" in private mode, but nothing enforces it. If someone changes one literal or one mode and misses another, the Context overloads would read a different file from the context-free methods, and no error would say so.

I plan to add one private constant for the default file name and one private helper that takes a Context and a file name and returns the preferences opened in private mode. The public getPrefs() then passes the application context and the constant to that helper. Both file-name overloads use the helper, and the short Context overloads pass the constant. I keep the helper private and give it the getPrefs name as an overload. That keeps the public surface as it is today: callers such as RouteCheckTask, which calls setBoolean(service, ...), and every typed get, put and set call go on compiling against the same signatures. I do not fold the Editor put-and-commit sequences together, because between them they call four different typed put methods. Merging them would take a callback or reflection, which costs more than it saves.

Behaviour must not change. The constant holds exactly "sysconfig". The helper still passes Context.MODE_PRIVATE, and both writes still use commit() with the result ignored. For example, getBoolean(service, "k", false) today opens "sysconfig" through service and returns false for an unset key. After the change it reaches the same file through the same context and gives the same false. A call such as getBoolean(c, "other", "k", true) still opens "other" and returns true when that file is new. The comment above the short overloads still says they use "sysconfig", and that stays true.

A test should confirm that a value written with putBoolean(ctx, key, v) comes back from the context-free getBoolean(key, default) when ctx is the application context, and that a custom file name stays separate from the default file.

@@ -21,7 +21,16 @@
      * lookup and not a fresh disk read.
      */
     public static SharedPreferences getPrefs(){
-        return PrivacyguardApplication.getAppContext().getSharedPreferences("sysconfig", Context.MODE_PRIVATE);
+        return getPrefs(PrivacyguardApplication.getAppContext(), DEFAULT_PREFS_FILE);
+    }
+
+    private static final String DEFAULT_PREFS_FILE = "sysconfig";
+
+    /**
+     * Opens the named preferences file in private mode through the given context.
+     */
+    private static SharedPreferences getPrefs(Context c, String prefsFilename) {
+        return c.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE);
     }
 
     public static String getString(String keyString, String defaultVaString) {
@@ -77,16 +86,14 @@
     public static boolean getBoolean(Context c, String prefsFilename, String keyString, boolean defaultVaBoolean) {
         // A file name that has not been used before gives empty preferences, so reads from it
         // return the default.
-        SharedPreferences preferences = c.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE);
-        return preferences.getBoolean(keyString, defaultVaBoolean);
+        return getPrefs(c, prefsFilename).getBoolean(keyString, defaultVaBoolean);
     }
 
     /**
      * 从指定的（非常规的）prefs 文件中存储
      */
     public static void putBoolean(Context c, String prefsFilename, String keyString, boolean valueBoolean) {
-        SharedPreferences preferences = c.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPrefs(c, prefsFilename).edit();
         editor.putBoolean(keyString, valueBoolean);
         editor.commit();
     }
@@ -96,11 +103,11 @@
      * as the context-free methods.
      */
     public static boolean getBoolean(Context c, String keyString, boolean defaultVaBoolean) {
-        return getBoolean(c, "sysconfig", keyString, defaultVaBoolean);
+        return getBoolean(c, DEFAULT_PREFS_FILE, keyString, defaultVaBoolean);
     }
 
     public static void putBoolean(Context c, String keyString, boolean valueBoolean) {
-        putBoolean(c, "sysconfig", keyString, valueBoolean);
+        putBoolean(c, DEFAULT_PREFS_FILE, keyString, valueBoolean);
     }
 
     /**
